FollowersScreenTest says that the followers and following lists load page by page, and that the follow button of a row follows that user. Its tests only open lists of one or two rows, though, and press the button only in the followers list. A broken later page, or a dead button in the following list, would go unnoticed. Please cover lists of 25 users in both tabs, checking that scrolling shows each user exactly once. Also cover following someone from a later row and from the following tab. All present checks must stay.

The class comment makes two promises about this screen: its lists load page by page, and the follow button of a row follows that user. I compare the two tests with those promises. The followers test waits for exactly two rows, and the following test waits for exactly one. Neither goes near a second page, so the first promise has no test behind it.

The second promise is only half covered. In the followers test dan presses the button on bob's row and the result is confirmed through FollowingViewModel. The following test stops once it has read eve's name and never touches her button. The two tabs are backed by different fragment classes, UserListFragment and UserListFragment2, so a working button in one says little about the other.

The present way of reading a list cannot simply be given bigger numbers. It waits on childCount and then reads the attached children. A RecyclerView attaches only the rows that fit in its viewport, so with 25 followers a wait for childCount to equal 25 would most likely never be satisfied. A long list has to be scrolled, and its rows have to be collected on the way.

I therefore want a helper that moves the list down by half its height at a time and records what is attached before each move. Half a viewport leaves an overlap between two readings, so no row is jumped over. I use scrollBy rather than scrollToPosition because scrollBy reports a real downward distance to scroll listeners. A paging listener that reacts only to positive movement would miss a jump that reports zero.

What the helper records matters as much as how it scrolls. A plain set of names would hide the most likely paging mistake, which is fetching the same page twice. I key the names by adapter position instead. Suppose a first page of 20 arrives twice: positions 20 to 24 then repeat five earlier names, and the sorted result differs from the 25 expected names. With a set those five repeats would vanish, and the wait would merely run on without finding the missing users.

Two kinds of child must not upset the recording. A row that is being removed or rebound can report NO_POSITION, and a list that is still loading may hold a progress row without a user name. Both are passed over. This loosens nothing, because a user whose name never appears still leaves the collected list short of the expected one. The existing names function keeps its non-null assertion for the short lists.

I choose 25 because this file already asks FollowingViewModel for pages of 20, starting at page 1, and 25 is the smallest round number beyond that. The fragments probably use the same page size, but that should be checked. If their page were larger than 25, the new tests would still be correct, but they would no longer reach a second page.

For the followers side, hal is signed in first, then 25 users sign in one after another and each follows hal, and ida signs in last as the viewer. The names end in two-digit numbers from 01 to 25, so their alphabetical order equals their creation order and a sorted comparison needs no extra preparation. I keep comparing sorted names, because the file deliberately makes no claim about the order in which the server returns rows.

For the following side the roles are reversed: 25 users are signed in and their ids are kept, then ned follows each of them, and oli views ned's list on the second tab. I consider covering only one of the lists, since signing in 25 users costs some time. With two fragment classes involved, though, paging could break in one and work in the other, so both deserve the check.

The long followers list also gives a natural place to press a button far down. Once all 25 positions have been recorded, the list is near its end, so the row at the highest position is still attached. ida follows that user, and her own following list must then hold exactly that one name. This would catch a click handler that mixes up an index within a page with an index in the whole list.

That confirmation through FollowingViewModel is worth sharing. The text turning to "Following" shows only that the row changed, whereas the list fetched afterwards shows who was really followed. In the followers test the answer for dan remains the single name bob5. In the following test gus now presses the button on eve's row, and his own list must hold only eve5.

The existing follow step finds bob's row once as an index and then polls the child at that index. For rows bob5 and cat5 that index is 0 or 1, depending on the order from the server. If the children shift while the row is rebound, the index could point at another user. Looking the row up by name on each poll gives "Following" for bob wherever his row stands. The lookup stays nullable while polling, so a briefly missing row reads as null and does not throw.

Both tests also build the activity and fetch the TabLayout with the same lines, including a fully qualified class name. With four tests needing them, I move the launch and the tab lookup into small helpers and import TabLayout. The followers test still resolves its intent through the package manager before launching, so its manifest check is unaffected. Since the following list's rows are now handled more closely, they get the same readability check on the full name and user name as the followers rows.

These are the outcomes I want pinned down. The short lists still give bob5 with cat5 and eve5 alone, and the tab title for hal reads "25  Followers" with the two spaces used in the title for ann. Both long lists give each of their 25 names once. A click in either tab, including one on the last row of a long list, follows exactly the user in that row. The comment at the top of the file and the one on the class should mention the scrolling and the wider button coverage, so that they still describe what the tests do.

@@ -3,7 +3,8 @@
  * shared by the class. Each test signs in several users and makes follows through
  * FollowerViewModel, signs in the viewer last, then opens the screen from an intent. Rows are
  * found by walking every nested fragment down to the list fragment's RecyclerView, and the main
- * looper is idled until the rows arrive. backdrop walks up the view parents to the first
+ * looper is idled until the rows arrive. A list longer than a page is scrolled down until every
+ * expected row has been met. backdrop walks up the view parents to the first
  * ColorDrawable colour or MaterialShapeDrawable fill; if no ancestor has either, firstNotNullOf
  * throws.
  */
@@ -19,6 +20,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +81,7 @@
  * The followers and following tabs as the profile screen opens them: the profile scheme with
  * my_profile_to "followers_following" reaches ProfileActivity through the manifest, whose graph
  * starts at FollowerFollowingFragment; its lists load page by page from the backend stand-in, and
- * the follow button of a row follows that user.
+ * the follow button of a row in either list follows that user, whichever page the row came with.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowersScreenTest {
@@ -154,6 +156,20 @@
         assertTrue(done is UserFollowState.Success)
     }
 
+    // Signs in the named users one after another, and each follows target; the last stays signed in.
+    private fun signInFollowersOf(target: String, names: List<String>) = names.forEach {
+        SdkSession.signIn(it)
+        follow(target)
+    }
+
+    // The names on the first page of the users that the given user follows, asked for through
+    // FollowingViewModel and not read from the screen.
+    private fun followedBy(user: String): List<String?> {
+        val following = await(koin<FollowingViewModel>().getUserFollowings(ProfileParams(user, 20, 1)),
+            UserFollowingsState.Idle, UserFollowingsState.Loading) as UserFollowingsState.Success
+        return following.userFollowings.listUsers.map { it.userName }
+    }
+
     private fun runUntil(done: () -> Boolean) {
         // takeIf maps false to null, so SdkSession.runUntil keeps running until done() returns
         // true.
@@ -175,11 +191,61 @@
         getChildAt(it).findViewById<TextView>(R.id.sdkprofile_user_name)!!.text.toString()
     }
 
+    // The user name on a row, or null for a row that shows no user.
+    private fun View.userName(): String? = findViewById<TextView>(R.id.sdkprofile_user_name)?.text?.toString()
+
+    // The attached row of the named user, or null while there is none.
+    private fun RecyclerView.row(name: String): View? = children.firstOrNull { it.userName() == name }
+
+    // Nullable all the way down, so a poll reads null instead of throwing while the row is missing.
+    private fun RecyclerView.followText(name: String): String? =
+        row(name)?.findViewById<TextView>(R.id.sdkprofile_user_follow)?.text?.toString()
+
+    // For lists short enough to fit on the screen; expected is given in alphabetical order. The
+    // names are sorted because the tests do not check the order of rows from the server.
+    private fun RecyclerView.assertShows(vararg expected: String) {
+        runUntil { childCount == expected.size }
+        assertEquals(expected.toList(), names().sorted())
+    }
+
+    private fun assertRowReadable(row: View) =
+        listOf(R.id.sdkprofile_user_full_name, R.id.sdkprofile_user_name).forEach { assertReadable(row.findViewById<TextView>(it)!!) }
+
+    // Clicks the follow button of the named user's row, which must be attached, and waits for the
+    // row to turn to "Following".
+    private fun RecyclerView.followFromRow(name: String) {
+        row(name)!!.findViewById<View>(R.id.sdkprofile_user_follow)!!.performClick()
+        runUntil { followText(name) == "Following" }
+        assertEquals("Following", followText(name))
+    }
+
+    // Scrolls down half a viewport at a time until count user rows have been met, and returns their
+    // names from top to bottom. The names are kept by adapter position, so a page that is loaded
+    // twice shows up as repeated names.
+    private fun RecyclerView.scrollForNames(count: Int): List<String> {
+        val met = sortedMapOf<Int, String>()
+        runUntil {
+            children.forEach { row ->
+                val position = getChildAdapterPosition(row)
+                val name = row.userName()
+                if (position != RecyclerView.NO_POSITION && name != null) met[position] = name
+            }
+            scrollBy(0, height / 2)
+            met.size >= count
+        }
+        return met.values.toList()
+    }
+
     /** The intent the profile screen's follower count opens (ProfileViewFragment.openFollowersList). */
     private fun followersIntent(info: FollowersFollowingInfo) = Intent(Intent.ACTION_VIEW)
         .setData(Uri.parse(app.getString(R.string.plus_saw_presentation_scheme_my_profile).prefixWithPackage(app)))
         .putExtra("my_profile_to", "followers_following")
         .putExtra("followers_following_info", info)
+
+    private fun launch(intent: Intent): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+
+    private fun FragmentActivity.tabs(): TabLayout = findViewById<TabLayout>(R.id.sdkprofile_ff_tabs)!!
 
     @Test
     fun followersListShowsAUsersFollowersAndFollowsFromARow() {
@@ -200,33 +266,21 @@
         assertNotNull("the manifest resolves no screen for ${intent.dataString}", resolved)
         assertEquals(ProfileActivity::class.java.name, resolved!!.activityInfo.name)
 
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val activity = launch(intent)
         val followers = activity.list(UserListFragment::class.java)
-        // The names are sorted because the test does not check the order of rows from the server.
-        runUntil { followers.childCount == 2 }
-        assertEquals(listOf("bob5", "cat5"), followers.names().sorted())
-        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.sdkprofile_ff_tabs)!!
+        followers.assertShows("bob5", "cat5")
+        val tabs = activity.tabs()
         // The tab title joins the count with its label using two spaces.
         assertEquals("2  Followers", tabs.getTabAt(0)!!.text.toString())
         // the tab titles and the rows read on the screen's background
         (0 until 2).map { tabs.getTabAt(it)!!.view.children.filterIsInstance<TextView>().single() }.forEach { assertReadable(it) }
-        listOf(R.id.sdkprofile_user_full_name, R.id.sdkprofile_user_name).forEach { assertReadable(followers.getChildAt(0).findViewById(it)!!) }
+        assertRowReadable(followers.getChildAt(0))
 
         // dan follows bob from bob's row; the row turns to "Following"
-        val bobRow = followers.names().indexOf("bob5")
-        // Nullable all the way down, so the poll reads null instead of throwing while the row is
-        // missing.
-        fun followText() = followers.getChildAt(bobRow)?.findViewById<TextView>(R.id.sdkprofile_user_follow)?.text?.toString()
-        // Clicking bob's row makes dan follow bob. If bob's row is not shown, indexOf gives -1,
-        // getChildAt returns null and the !! throws.
-        followers.getChildAt(bobRow).findViewById<View>(R.id.sdkprofile_user_follow)!!.performClick()
-        runUntil { followText() == "Following" }
-        assertEquals("Following", followText())
+        followers.followFromRow("bob5")
         // The follow is also confirmed through FollowingViewModel, not only on screen: dan's list
         // holds only bob.
-        val following = await(koin<FollowingViewModel>().getUserFollowings(ProfileParams(dan, 20, 1)),
-            UserFollowingsState.Idle, UserFollowingsState.Loading) as UserFollowingsState.Success
-        assertEquals(listOf("bob5"), following.userFollowings.listUsers.map { it.userName })
+        assertEquals(listOf("bob5"), followedBy(dan))
     }
 
     @Test
@@ -235,16 +289,53 @@
         val eve = SdkSession.signIn("eve5")
         val fay = SdkSession.signIn("fay5")
         follow(eve)
-        SdkSession.signIn("gus5")
-
-        val intent = followersIntent(FollowersFollowingInfo(fay, 1, "Fan fay5", 0, 1))
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.sdkprofile_ff_tabs)!!
+        val gus = SdkSession.signIn("gus5")
+
+        val activity = launch(followersIntent(FollowersFollowingInfo(fay, 1, "Fan fay5", 0, 1)))
         // The info built for fay opens the screen on the second tab.
-        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(1, activity.tabs().selectedTabPosition)
         val list = activity.list(UserListFragment2::class.java)
         // Exactly one row is expected, for eve.
-        runUntil { list.childCount == 1 }
-        assertEquals(listOf("eve5"), list.names())
+        list.assertShows("eve5")
+        assertRowReadable(list.getChildAt(0))
+
+        // The follow button works in this tab too: gus follows eve from fay's list.
+        list.followFromRow("eve5")
+        assertEquals(listOf("eve5"), followedBy(gus))
+    }
+
+    @Test
+    fun scrollingTheFollowersListBringsInEveryFollowerOnce() {
+        // 25 users follow hal, more than the 20 of one page, and ida signs in last to view them.
+        // The numbers are padded, so the names are already in alphabetical order.
+        val hal = SdkSession.signIn("hal5")
+        val fans = (1..25).map { "hal5fan" + it.toString().padStart(2, '0') }
+        signInFollowersOf(hal, fans)
+        val ida = SdkSession.signIn("ida5")
+
+        val activity = launch(followersIntent(FollowersFollowingInfo(hal, 0, "Fan hal5", 25, 0)))
+        assertEquals("25  Followers", activity.tabs().getTabAt(0)!!.text.toString())
+        val followers = activity.list(UserListFragment::class.java)
+        val met = followers.scrollForNames(fans.size)
+        assertEquals(fans, met.sorted())
+
+        // The bottom row is still attached after the scrolling; its button follows its own user and
+        // nobody from an earlier page.
+        followers.followFromRow(met.last())
+        assertEquals(listOf(met.last()), followedBy(ida))
+    }
+
+    @Test
+    fun scrollingTheFollowingListBringsInEveryFollowedUserOnce() {
+        // ned follows 25 users, again more than one page, and oli signs in last to view them.
+        val pals = (1..25).map { "ned5pal" + it.toString().padStart(2, '0') }
+        val palIds = pals.map { SdkSession.signIn(it) }
+        val ned = SdkSession.signIn("ned5")
+        palIds.forEach { follow(it) }
+        SdkSession.signIn("oli5")
+
+        val activity = launch(followersIntent(FollowersFollowingInfo(ned, 1, "Fan ned5", 0, 25)))
+        val list = activity.list(UserListFragment2::class.java)
+        assertEquals(pals, list.scrollForNames(pals.size).sorted())
     }
 }
